The two mini-program search methods can leave a caller waiting forever. When the response body is valid JSON but its data field cannot be converted to a list (an object or a plain string instead of an array), the conversion throws inside the HTTP callback. Neither onSuccess nor onFailed is then called. When the conversion yields no list at all, onSuccess is called with null, and callers must check for it. Every response should end in exactly one callback. A data field that cannot be read should count as a parse error, and an absent list as an empty result. Both searches should behave identically.

Today queryMiniProgramsNearby and queryMiniProgramsAlongRoute each carry their own copy of the response handling inside onResponse. In both copies a null body leads to onFailed(102, "empty result"). A body that new JSONObject rejects only leaves json null, and the else branch turns that into onFailed(101, "msg parse error"). Any other body goes straight to JsonConverter.fromJson(json.optString("data"), listType), and the result is passed to onSuccess(i, data) with no check at all.

That last step is the weak point. The conversion runs outside any try block. The same converter is wrapped in a catch of Exception in onMessageReceived2, which tells me this file already treats it as something that throws on bad input. Take a body such as {"data":{"name":"x"}} or {"data":"abc"}. The object parses fine, so json is non-null. But optString returns text that is not a JSON array, and converting that into a List<MossInfo> will probably throw. The exception leaves onResponse before either callback line is reached. The caller of the search never hears back, and the exception lands in whatever thread the HTTP client uses to deliver responses.

The second gap is quieter. When the body is a JSON object with no data field, optString returns an empty string. Converting an empty string most likely yields null rather than an empty list. The present code hands that null to onSuccess as if the search had worked, so a listener that iterates the result would fail on its own side. The method already has a code that means there is nothing to show, 102 with "empty result", and that is the honest answer here. An empty array is different: it converts to an empty list, which is a real, successful answer and should keep going to onSuccess.

I could patch each copy in place by wrapping the conversion in a try block and adding a null check. The two onResponse bodies are already identical apart from the method name in the log line. The comment before the along-route request even says it "handles the response as queryMiniProgramsNearby does". Fixing the same bug twice in parallel blocks invites the two from drifting apart later. So I move the handling into one private method, deliverQueryResult. It takes the method name for logging, the response code, the body and the callback. Both onResponse implementations call it right after their existing info log line.

The private method keeps the existing order of checks. A null body gives 102 "empty result" as before. A body that is not a JSON object gives 101 "msg parse error" as before, but now I return right after reporting instead of carrying a null json forward. A throw while converting the data field is caught as Exception, matching how onMessageReceived2 guards the same converter, and reported as 101 "msg parse error". That fits, because the body did not have the shape we can read. A conversion that returns null is reported as 102 "empty result". Only a real list reaches onSuccess, and it still carries the response code i unchanged.

For logging, I replace the e.printStackTrace() in the JSONException branch with a TaiLogger.warn line that names the method. That is how the rest of the file reports parse problems, for example "parse json failed: " in onMessageReceived2. The new catch around the conversion logs the same way, so a bad data field leaves a trace that says which search it came from. This logging only comes with the new method. It is not a separate change.

The TypeToken construction moves into the private method together with its comment. The anonymous subclass is still needed to capture List<MossInfo> as a Type. The Type and TypeToken imports stay in use, so no imports change. The comment about optString not throwing for a missing field also moves. I reword it, because the case it describes now ends in 102 instead of a silent onSuccess(i, null).

The callback parameter may still be null, as every branch of the present code allows. The private method checks for null before each call, the same way the current branches do, so a caller that passes no callback still gets no exception from us. Parsing and logging still happen in that case. Nothing else depends on the outcome.

The other paths stay as they are. The category switch, the 103 results for unsupported categories and bad request parameters, the request bodies, the two URLs and both onFailure implementations are not touched. onFailure still passes the transport code and message through unchanged. That means its comment about callers seeing codes other than 101 to 103 stays true. The comment before the along-route request needs a new wording. It currently lists the three outcomes as 102, 101 and onSuccess with the converted list, which will no longer cover everything. I rewrite it to point at the shared handling.

Two examples show the change. Suppose the body is {"code":0,"data":{"id":1}}. Today the JSONObject parses, optString("data") gives the text of an object, and the conversion to a list most likely throws. Neither callback runs. After the change the same throw is caught, a warning is logged, and callback.onFailed(101, "msg parse error") runs exactly once.

Now suppose the body is {"code":0} and the response code is 200. Today the caller receives onSuccess(200, null). After the change, with the conversion of the empty string yielding null, it receives onFailed(102, "empty result"). A body of {"data":[]} behaves the same before and after: onSuccess(200, []).

Two changes are visible to callers, and the task has to state both. First, a data field that cannot be converted now produces onFailed(101, ...) where before it produced no callback at all. Second, a missing or null list now produces onFailed(102, ...) where before it produced onSuccess with null. Well-formed responses give exactly the same results as today.

A test should stub the HTTP client's callback and feed each search the same set of bodies. The set should include null, "not json", {"data":[]}, a data array with one entry, {"data":{"id":1}}, {"data":"abc"} and {}. For each body, the test checks that exactly one callback method runs, with 102, 101, success with an empty list, success with one item, 101, 101 and 102 respectively. It also confirms that the response code reaches onSuccess unchanged. Running the same table through both search methods pins down that they can no longer diverge. One more case, with a null callback and a body whose conversion throws, should show that nothing escapes onResponse.

@@ -615,40 +615,9 @@
                     public void onResponse(int i, String s) {
                         TaiLogger.info(TAG, "queryMiniProgramsNearby onResponse i = " + i
                                 + " s = " + s);
-                        // A null body gives code 102 and a body that is not a JSON object gives
-                        // 101. Otherwise the data field is converted to a MossInfo list and passed
-                        // to onSuccess with the response code.
-                        if (s != null) {
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(s);
-                            } catch (JSONException e) {
-                                // A parse failure only leaves json null, which the branch below
-                                // turns into code 101.
-                                e.printStackTrace();
-                            }
-                            if (json != null) {
-                                // The anonymous TypeToken subclass captures List<MossInfo> as a
-                                // Type, which a plain class literal cannot carry.
-                                Type listType = new TypeToken<List<MossInfo>>() {
-                                }.getType();
-                                // If data holds a JSON array, optString returns its JSON text,
-                                // which is then converted into the list; optString does not throw
-                                // when the field is missing.
-                                List<MossInfo> data = JsonConverter.fromJson(json.optString("data"), listType);
-                                if (callback != null) {
-                                    callback.onSuccess(i, data);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailed(101, "msg parse error");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(102, "empty result");
-                            }
-                        }
+                        // Every outcome, including a data field that cannot be converted, ends in
+                        // exactly one callback.
+                        deliverQueryResult("queryMiniProgramsNearby", i, s, callback);
                     }
 
                     @Override
@@ -708,38 +677,15 @@
             }
             return;
         }
-        // Handles the response as queryMiniProgramsNearby does: 102 for a null body, 101 for an
-        // unparseable one, and otherwise onSuccess with the converted data list.
+        // Shares the response handling of queryMiniProgramsNearby through deliverQueryResult, so
+        // both searches report the same codes for the same bodies.
         HttpClient.getInstance().post("https://miniprogram.example/appletapi/yantu/search/",
                 null, requestBody, new HttpClient.HttpResponseCallback<String>() {
                     @Override
                     public void onResponse(int i, String s) {
                         TaiLogger.info(TAG, "queryMiniProgramsAlongRoute onResponse i = " + i
                                 + " s = " + s);
-                        if (s != null) {
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (json != null) {
-                                Type listType = new TypeToken<List<MossInfo>>() {
-                                }.getType();
-                                List<MossInfo> data = JsonConverter.fromJson(json.optString("data"), listType);
-                                if (callback != null) {
-                                    callback.onSuccess(i, data);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailed(101, "msg parse error");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(102, "empty result");
-                            }
-                        }
+                        deliverQueryResult("queryMiniProgramsAlongRoute", i, s, callback);
                     }
 
                     @Override
@@ -754,4 +700,58 @@
                     }
                 });
     }
+
+    /**
+     * Turns a search response body into exactly one callback. A null body gives 102, a body that
+     * is not a JSON object or whose data field cannot be converted gives 101, and a missing or
+     * null data list gives 102. Only a converted list reaches onSuccess, with the response code.
+     *
+     * @param method    调用方法名，用于日志
+     * @param code      响应码
+     * @param body      响应内容
+     * @param callback  拉取到消息之后的回调
+     */
+    private void deliverQueryResult(String method, int code, String body, IQueryCallback callback) {
+        if (body == null) {
+            if (callback != null) {
+                callback.onFailed(102, "empty result");
+            }
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            TaiLogger.warn(TAG, method + " response is not a json object: " + e.getMessage());
+            if (callback != null) {
+                callback.onFailed(101, "msg parse error");
+            }
+            return;
+        }
+        List<MossInfo> data;
+        try {
+            // The anonymous TypeToken subclass captures List<MossInfo> as a Type, which a plain
+            // class literal cannot carry.
+            Type listType = new TypeToken<List<MossInfo>>() {
+            }.getType();
+            // optString does not throw when the field is missing; the conversion itself throws
+            // when data holds something other than a list, which is reported as a parse error.
+            data = JsonConverter.fromJson(json.optString("data"), listType);
+        } catch (Exception e) {
+            TaiLogger.warn(TAG, method + " data parse failed: " + e.getMessage());
+            if (callback != null) {
+                callback.onFailed(101, "msg parse error");
+            }
+            return;
+        }
+        if (data == null) {
+            if (callback != null) {
+                callback.onFailed(102, "empty result");
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(code, data);
+        }
+    }
 }
